Every image retrieval request sends the same hard-coded document name, so a scanning app cannot label the retrieved image with a name of its own (for example a user-entered title or a page counter). Callers should be able to supply the document name when building the request. A missing or empty name should still produce the current default, and existing callers should see no change.

Today the constructor takes the service URL, the scanner EPR, the job ID and the job token, then calls buildMessage and serializes the document into xml. Near the end of buildMessage, the sca:DocumentName element inside sca:DocumentDescription always gets the literal text "WSD Scan Image File", and the comment above it says so: the name is fixed for every request. No parameter reaches that spot, so the only way to send a different name would be to edit the class. The document name is the one part of the body the client chooses freely, so it is the natural thing to expose.

I want to add a second constructor that takes a fifth argument, documentName, and passes it through to buildMessage. The existing four-argument constructor then delegates to it with the current literal, which moves into a public constant so both paths share one value. The existing call in the scan task passes four arguments and reads getXml, and it keeps producing byte-for-byte the same document apart from the random MessageId. I prefer delegation to a setter because xml is built once in the constructor. A setter called afterwards would have no effect unless it re-serialized, and that would break the build-once design. buildMessage is private, so widening its signature affects nothing outside the class.

For edge cases, a null documentName would hand null to createTextNode, and an empty string would produce an empty sca:DocumentName element. Neither is a sensible label. I treat both as "not supplied" and fall back to the default constant, so the element always has content. I don't trim or validate anything further. The value is written as a DOM text node, so characters like "&" or "<" are escaped by the serializer and cannot break the XML. The comment that calls the name a fixed string becomes false, so I rewrite it to describe the fallback. The serialization error path is untouched: if DomSerializer.serialize throws, xml still stays null.

For example, new RetrieveImageRequest(url, epr, "7", "tok") currently yields DocumentName "WSD Scan Image File", and it still does after the change. Today there is no way to ask for "Invoice 42". With the new constructor, new RetrieveImageRequest(url, epr, "7", "tok", "Invoice 42") yields <sca:DocumentName>Invoice 42</sca:DocumentName>. Passing null or "" as the fifth argument yields the default text again.

A test should serialize requests from both constructors, parse getXml, and assert the text of sca:DocumentName. It should cover the default for the four-argument form, the custom value, and the fallback for null and for an empty string. It should also check that a name containing "&" round-trips correctly after parsing, and that JobId and JobToken are still emitted unchanged next to the new name.

@@ -26,6 +26,9 @@
 
   private String xml = null;
 
+  /** Document name sent when the caller does not supply one. */
+  public static final String DEFAULT_DOCUMENT_NAME = "WSD Scan Image File";
+
   /**
    * Create retrieve scanned images request.
    * @param to Service URL
@@ -34,9 +37,22 @@
    * @param jobToken Scan job token
    */
   public RetrieveImageRequest(String to, String scannerEPR, String jobId, String jobToken) {
+    this(to, scannerEPR, jobId, jobToken, DEFAULT_DOCUMENT_NAME);
+  }
+
+  /**
+   * Create retrieve scanned images request with a caller-chosen document name.
+   * @param to Service URL
+   * @param scannerEPR Scanner EPR
+   * @param jobId Scan job ID
+   * @param jobToken Scan job token
+   * @param documentName Document name; null or empty falls back to DEFAULT_DOCUMENT_NAME
+   */
+  public RetrieveImageRequest(String to, String scannerEPR, String jobId, String jobToken,
+      String documentName) {
     // The tree must exist before serialization, so buildMessage comes first. If serialization
     // throws, xml stays null.
-    buildMessage(to, scannerEPR, jobId, jobToken);
+    buildMessage(to, scannerEPR, jobId, jobToken, documentName);
     try {
       xml = DomSerializer.serialize(document);
     } catch (TransformerException e) {
@@ -50,8 +66,10 @@
    * @param scannerEPR Scanner EPR
    * @param jobId Scan job ID
    * @param jobToken Scan job token
+   * @param documentName Document name
    */
-  private void buildMessage(String to, String scannerEPR, String jobId, String jobToken) {
+  private void buildMessage(String to, String scannerEPR, String jobId, String jobToken,
+      String documentName) {
 
     // Declares the sca prefix on the envelope so the prefixed body elements created with
     // createElement serialize under the scan namespace.
@@ -123,8 +141,10 @@
     documentDescriptionElement.appendChild(documentNameElement);
 
     // Document name
-    textNode = document.createTextNode("WSD Scan Image File");
-    // The document name is a fixed string, the same for every request.
+    String name = (documentName == null || documentName.isEmpty())
+        ? DEFAULT_DOCUMENT_NAME : documentName;
+    textNode = document.createTextNode(name);
+    // The default name is used unless the caller supplied a non-empty one.
     documentNameElement.appendChild(textNode);
   }
 
